The seller's "mine" page never shows the seller's own data. Opening it sends no request, and a successful seller reply is thrown away, so the shop name and order counters say nothing about the shop.

Load the seller data whenever the page comes to the front, and show the shop name and the counts for unpaid, unshipped, unreceived, unreviewed and refund orders. Hide a counter that is zero or not yet known, and cap large ones at "99+". Values already loaded should survive the page being recreated or a failed reload, and a late reply must not crash a closed page.

The page has the pieces of a seller overview, but they are not joined up. onResume only calls its super method, so bringing the page to the front never leads to callhttp, the method that asks the seller endpoint for data. On the receiving side, the branch for request code 0 checks for a code of 200 and then does nothing at all in the success case. Only the failure case has an effect, a toast with the server's message.

Calling callhttp alone would therefore change little: the reply would arrive and be dropped. Filling the success branch alone would change nothing, because no reply would come. Both ends have to move together, and between them I need something that turns the "data" object into text on the header views. That is the bulk of the work: a small holder for the values, a method that accepts a reply, and a method that draws.

I trigger the load from onResume rather than from onCreateView. The counts are most likely to change while the seller is on another screen, dealing with an order or editing the shop, and coming back from there resumes the page without necessarily rebuilding its view. Loading once at creation would leave old numbers standing. The price is one request per return, which seems fair for a page whose job is to show current counts. It probably also means that whatever progress display the request helper uses appears each time; that is worth a look on a device.

Loading on resume makes one lifecycle problem real. A reply can arrive after onDestroyView has run unbinder.unbind(), and the bound fields are only good while the view exists. Writing to uesrName at that point would most likely end in a null pointer exception. So I set the root view field to null straight after unbinding, and the drawing method returns at once when it is null. The field then doubles as the sign that there is something to draw on, and its comment has to say so.

I keep the received values in a field of the fragment, separate from the views. A late reply is then still stored even though it cannot be drawn, and the next onCreateView draws it directly after binding. Drawing from one method, in both the fresh reply case and the rebuilt view case, also means the two cannot drift apart.

When Android recreates the whole fragment, an ordinary field is lost, so the summary also goes into the saved state as a nested Bundle. I read it back in onCreate and not in onCreateView, because a fragment on the back stack can be recreated without its view being built. If restoring waited for the view, a second save in that situation would lose the values. A missing nested Bundle gives a null summary, which is the same as never having loaded.

The weakest point is the field names inside "data". Nothing in the code states them. I use shop_name for the name, and for the counts the same names as the badges: wait_pay_count, wait_fahuo_count, wait_shouhuo_count, wait_pingjia_count and tuikuan_count. This is an assumption and still has to be checked against the real reply. I put the names in constants in one place so a correction is a one-line matter, and a wrong name fails softly: the name view stays as it is, or that badge stays hidden.

I considered letting Gson map the object onto a class, but the org.json accessors suit this better. They are already the style of the listener, and optInt is forgiving: an absent count gives 0, and a count sent as the string "3" is read as 3. The name needs one extra step, because optString on Android turns a JSON null into the text "null". Checking isNull first keeps that word out of the header.

Take a reply with code 200 and data holding shop_name "Tea House", wait_pay_count 3, wait_fahuo_count 120 and tuikuan_count 0. Under the present lines the code test passes, the empty branch runs, and the header is untouched. With the new lines uesrName reads "Tea House", the unpaid badge reads "3", the unshipped badge reads "99+", and the refund badge is hidden. The two counts the reply leaves out are read as 0 and hidden too.

Now take a reply without a code field. optInt gives 0, so today the failure side runs and toasts the message, and that stays as it is. The stored summary is not touched on that path, so a page already showing "Tea House" and "3" keeps both. The same holds for a 200 reply whose data is missing or is not an object: optJSONObject returns null and the accepting method returns without replacing anything. One thing a user will notice is that refusals can now produce their toast on every return to the page, since there is a request each time.

The badge limits deserve exactness. A count of 99 is written out, 100 becomes "99+", 1 is shown, and 0 or a negative number is hidden. I hide with INVISIBLE rather than GONE so that the entries around a badge do not shift when a count drops to zero. Before the first reply there is no summary, so every badge is hidden; that is more honest than leaving whatever text the layout carries, which could be taken for a real count.

Two resumes close together can leave two requests open. I thought about a flag that blocks the second, but a request that is cancelled might never report back, and then the flag would block all later loads. Letting both run is harmless: each reply replaces the whole summary, so the page ends up with one complete set of values and never a mixture. The one that arrives last wins, and the next resume corrects any staleness.

Nothing changes for the code around the fragment. StoreMineAct uses it as its type parameter, and the generated StoreMineFragment_ViewBinding takes the fragment with its source view and calls onViewClicked; no name or signature they depend on moves. The new members are private apart from the two lifecycle overrides, and the holder is a private static nested class, so it keeps no hidden reference to the fragment.

Tests should pin down the rules that are easy to break. A full reply fills the name and all five badges; counts of 0, 1, 99 and 100 give hidden, "1", "99" and "99+"; a null name leaves the name view alone. A refused reply after a good one keeps the good values. A reply delivered after onDestroyView neither throws nor is lost, and shows once a view is created again. Finally, saving and recreating the fragment brings back the same name and counts before any new reply arrives.

@@ -2,10 +2,11 @@
  * Seller "mine" page: inflates its layout, binds its views with ButterKnife and makes the status
  * bar translucent. Taps on the entries listed in the @OnClick annotation go through onViewClicked,
  * which either pushes a target activity through ActivityUtils or finishes the host activity.
- * callhttp sends a GET to the seller endpoint with the stored token and request code 0, and
- * objectListener handles the reply. The listener treats a code of 200 as success and otherwise
- * shows the server's message. It also has a branch for request code 1 that reads the "data"
- * object.
+ * Every onResume runs callhttp, which sends a GET to the seller endpoint with the stored token and
+ * request code 0, and objectListener handles the reply. The listener treats a code of 200 as
+ * success and puts the shop name and order counts on the page; otherwise it shows the server's
+ * message. It also has a branch for request code 1 that reads the "data" object. The last seller
+ * data received is kept across view and fragment recreation.
  */
 package com.syradex.app.store.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,25 @@
  * Fragment whose bound fields are valid only between onCreateView and onDestroyView.
  */
 public class StoreMineFragment extends Fragment {
+    /**
+     * Fields read from the "data" object of the seller reply. The same names serve as keys when
+     * the values are written to the saved state.
+     */
+    private static final String KEY_SHOP_NAME = "shop_name";
+    private static final String KEY_WAIT_PAY = "wait_pay_count";
+    private static final String KEY_WAIT_FAHUO = "wait_fahuo_count";
+    private static final String KEY_WAIT_SHOUHUO = "wait_shouhuo_count";
+    private static final String KEY_WAIT_PINGJIA = "wait_pingjia_count";
+    private static final String KEY_TUIKUAN = "tuikuan_count";
+    /**
+     * Saved state key of the nested bundle that holds the seller data.
+     */
+    private static final String STATE_SELLER = "seller_summary";
+    /**
+     * Largest count a badge spells out; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     @BindView(R.id.head_icon)
     ImageView headIcon;
     @BindView(R.id.head_icon_view)
@@ -89,7 +110,7 @@
     @BindView(R.id.ic_back)
     ImageView icBack;
     /**
-     * Root view inflated in onCreateView.
+     * Root view inflated in onCreateView; null again once onDestroyView has released the binding.
      */
     private View view;
     /**
@@ -114,6 +135,19 @@
     LinearLayout myFenxiaoView;
     @BindView(R.id.my_store_info_view)
     LinearLayout myStoreInfoView;
+    /**
+     * Last seller data received, or null while none has arrived. It outlives the view.
+     */
+    private SellerSummary seller;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because a fragment on the back stack may be recreated without a view.
+        if (savedInstanceState != null) {
+            seller = SellerSummary.fromBundle(savedInstanceState.getBundle(STATE_SELLER));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +155,8 @@
         // Binding comes right after inflation so the bound fields are ready before the view is
         // returned.
         unbinder = ButterKnife.bind(this, view);
+        // Shows data from an earlier load, or hides the badges until the first reply.
+        renderSeller();
         // On API 23 and above the two-argument overload is called with true; older versions use
         // the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -134,9 +170,12 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
+        // The counts may have changed while another page was in front.
+        callhttp();
+    }
+
+    /**
+     * Requests the seller data; objectListener puts the reply on the page.
      * Unlike the product screen, no user-info check is made first, so the request always goes out
      * with whatever token SharedInfo returns.
      */
@@ -152,6 +191,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A reply may still arrive after this point; renderSeller checks this field before it
+        // touches any bound view.
+        view = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seller != null) {
+            outState.putBundle(STATE_SELLER, seller.toBundle());
+        }
     }
 
     /**
@@ -195,6 +245,50 @@
                 ActivityUtils.push(getActivity(), ShopInfoEditActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Takes over the "data" object of a successful seller reply. Without such an object the values
+     * loaded before stay in place.
+     */
+    private void showSeller(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        seller = SellerSummary.fromJson(data);
+        renderSeller();
+    }
+
+    /**
+     * Draws the stored seller data. Does nothing while the fragment has no view, and hides all
+     * badges while no data has arrived.
+     */
+    private void renderSeller() {
+        if (view == null) {
+            return;
+        }
+        SellerSummary shown = seller != null ? seller : new SellerSummary();
+        if (!TextUtils.isEmpty(shown.shopName)) {
+            uesrName.setText(shown.shopName);
+        }
+        setBadge(waitPayCount, shown.waitPay);
+        setBadge(waitFahuoCount, shown.waitFahuo);
+        setBadge(waitShouhuoCount, shown.waitShouhuo);
+        setBadge(waitPingjiaCount, shown.waitPingjia);
+        setBadge(tuikuanCount, shown.tuikuan);
+    }
+
+    /**
+     * Shows a count in its badge. A badge without anything to count turns invisible but keeps its
+     * space, so the entries around it do not move.
+     */
+    private void setBadge(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -215,6 +309,8 @@
                     // optInt gives 0 when code is missing, so such a reply counts as a failure and
                     // shows the message.
                     if (jsonObject.optInt("code") == 200) {
+                        // optJSONObject gives null when "data" is missing or not an object.
+                        showSeller(jsonObject.optJSONObject("data"));
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
                     }
@@ -242,4 +338,61 @@
            AppTools.toast(exception.getMessage());
         }
     };
+
+    /**
+     * Seller data shown on the page: the shop name and one count per order state.
+     */
+    private static class SellerSummary {
+        String shopName = "";
+        int waitPay;
+        int waitFahuo;
+        int waitShouhuo;
+        int waitPingjia;
+        int tuikuan;
+
+        /**
+         * Reads the reply; a missing count becomes 0 and a missing name becomes empty.
+         */
+        static SellerSummary fromJson(JSONObject data) {
+            SellerSummary summary = new SellerSummary();
+            // optString would turn a JSON null into the text "null".
+            if (!data.isNull(KEY_SHOP_NAME)) {
+                summary.shopName = data.optString(KEY_SHOP_NAME);
+            }
+            summary.waitPay = data.optInt(KEY_WAIT_PAY);
+            summary.waitFahuo = data.optInt(KEY_WAIT_FAHUO);
+            summary.waitShouhuo = data.optInt(KEY_WAIT_SHOUHUO);
+            summary.waitPingjia = data.optInt(KEY_WAIT_PINGJIA);
+            summary.tuikuan = data.optInt(KEY_TUIKUAN);
+            return summary;
+        }
+
+        /**
+         * Reverses toBundle; gives null when nothing was saved.
+         */
+        static SellerSummary fromBundle(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            SellerSummary summary = new SellerSummary();
+            summary.shopName = state.getString(KEY_SHOP_NAME);
+            summary.waitPay = state.getInt(KEY_WAIT_PAY);
+            summary.waitFahuo = state.getInt(KEY_WAIT_FAHUO);
+            summary.waitShouhuo = state.getInt(KEY_WAIT_SHOUHUO);
+            summary.waitPingjia = state.getInt(KEY_WAIT_PINGJIA);
+            summary.tuikuan = state.getInt(KEY_TUIKUAN);
+            return summary;
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_SHOP_NAME, shopName);
+            state.putInt(KEY_WAIT_PAY, waitPay);
+            state.putInt(KEY_WAIT_FAHUO, waitFahuo);
+            state.putInt(KEY_WAIT_SHOUHUO, waitShouhuo);
+            state.putInt(KEY_WAIT_PINGJIA, waitPingjia);
+            state.putInt(KEY_TUIKUAN, tuikuan);
+            return state;
+        }
+    }
 }
